Bulk writes through putMap and putContentValues are not all-or-nothing today. Every entry is committed on its own, so when one value has an unsupported type (a Double, a Short, a byte[] or a null), the call throws only after the entries before it are already saved. For a HashMap, which entries survive depends on its unspecified iteration order. A failed bulk write should leave the configuration file exactly as it was: if any value is rejected, none of the entries should be stored. The same IllegalArgumentException should still be thrown, and valid bulk writes should store every entry as before.

Right now putMap and putContentValues both turn their input into an iterator of entries and pass it to putIterator. That loop calls putObject once per entry. Each putObject call opens the named SharedPreferences, makes a fresh Editor, stages one value and calls commit(). A bulk write of n entries is therefore n separate synchronous commits, with no link between them.

The problem is what happens when an entry is rejected. putObject throws IllegalArgumentException("not supported type") for any value outside Integer, Long, String, Float and Boolean, and a null value fails every instanceof check too. By the time the loop reaches the bad entry, every entry before it has already been committed to disk, and the exception stops the loop there. The file ends up partly updated, and the caller cannot tell which part. For a HashMap the order is unspecified, so a map like {a=1, b=2.0} may or may not leave a=1 behind when it throws. The comment on putIterator already admits this. For ContentValues it is easy to hit, because a ContentValues naturally carries Double, Short, byte[] and putNull values, all of which putObject rejects.

What I want is one atomic unit per bulk call. A SharedPreferences.Editor already gives me that: its changes live in memory until commit() or apply(), and an editor that is never committed is simply dropped. So if every entry is staged on a single editor and commit() is called once, after the loop, then a rejected value throws before commit() and nothing reaches the file. I don't need a separate validation pass or a rollback.

To do that, the type dispatch has to be reusable without the commit that putObject does. I'll move the instanceof chain into a private helper, putValue, that takes an Editor, a key and a value, stages the value and throws the same IllegalArgumentException with the same message for anything else. putObject keeps its own steps: it gets the preferences, calls edit(), hands off to putValue and commits. Its behaviour for single values doesn't change at all, and its comment about null, Double and Short still holds, because the helper rejects exactly the same set.

putIterator then gets the preferences once, creates one editor, stages each entry through putValue and commits at the end. I considered a first pass that checks every value's type before touching any editor. But the method receives an Iterator, which can only be walked once, and changing putMap and putContentValues to pass collections would be extra churn for no gain. Dropping an uncommitted editor already gives the all-or-nothing result. Keeping the Iterator parameter also means putMap and putContentValues need no code changes, only their comments.

There is one edge case to keep. Today an empty map or ContentValues never opens the file and never commits, and the putMap comment says an empty map writes nothing. If I always create an editor and commit, an empty input would run a pointless commit. So putIterator returns early when the iterator has no first element. The null checks stay as they are. putMap still rejects a null map with its IllegalArgumentException, and putContentValues still throws NullPointerException on a null argument. That difference isn't part of this task, and callers may depend on it.

Here are two examples. With {a=1, b=2.0}, if the HashMap yields a first, today a=1 is committed and then the Double throws, so the file holds a=1. If it yields b first, the file holds nothing. With the new code, a is staged, b throws before commit(), and in either order the file is unchanged and the caller gets the same IllegalArgumentException. With a valid {x=5, y="s"}, today that is two commits, and afterwards there is one commit that holds both values. getInt and getString then return 5 and "s" exactly as before.

Callers elsewhere in the program only use getInstance, the typed put and get methods and getString with an explicit file name, apart from a test that reaches the private instance field through reflection. Those paths don't touch putIterator, so their results stay the same. One subtle difference is that a bulk write now triggers a single disk write rather than one per entry. Any change listeners still see one notification per changed key, as SharedPreferences reports per key on commit, so this should probably not matter to anyone listening.

Some comments need fixing. The putIterator comment describing partial saves becomes false and has to describe the single commit instead. The putContentValues comment says putObject rejects Double, Short and byte[]. That needs to say the rejection now happens during staging and that none of its values are written then, and it should mention null values from putNull as well. The putMap comment can state the all-or-nothing guarantee next to the existing null and empty rules.

A test should write a known value under a key and then call putMap with that key set to a new valid value plus one Double entry. It should check that IllegalArgumentException is thrown and that the key still holds the old value, whatever the map's order. A second case should do the same with a ContentValues containing a putNull entry. A third should confirm that an empty map leaves the file untouched and that a valid multi-entry map stores every entry.

@@ -59,6 +59,23 @@
 		SharedPreferences config = context.getSharedPreferences(configName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = config.edit();
+		putValue(editor, key, objectValue);
+		// commit() writes synchronously, so the value is persisted before this method returns.
+		editor.commit();
+	}
+
+	public void putObject(String key, Object objectValue) {
+		// Uses the fixed default file, the same one every overload without configName reads and
+		// writes.
+		putObject("elong", key, objectValue);
+	}
+
+	/**
+	 * Stages one value on the editor by its runtime type without committing. A null value, a
+	 * Double, a Short or any other type fails every instanceof check and is rejected with
+	 * IllegalArgumentException, leaving whatever the editor already holds uncommitted.
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key, Object objectValue) {
 		if (objectValue instanceof Integer) {
 			editor.putInt(key, (Integer) objectValue);
 		} else if (objectValue instanceof Long) {
@@ -72,14 +89,6 @@
 		} else {
 			throw new IllegalArgumentException("not supported type");
 		}
-		// commit() writes synchronously, so the value is persisted before this method returns.
-		editor.commit();
-	}
-
-	public void putObject(String key, Object objectValue) {
-		// Uses the fixed default file, the same one every overload without configName reads and
-		// writes.
-		putObject("elong", key, objectValue);
 	}
 
 	/* *****************************************************************************************
@@ -214,7 +223,8 @@
 	 */
 	@Override
 	public void putMap(String configName, HashMap<String, Object> paramsMap) {
-		// A null map is rejected up front; an empty map writes nothing.
+		// A null map is rejected up front; an empty map writes nothing. Either every entry is
+		// saved or, if one value has an unsupported type, none of them is.
 		if(paramsMap == null){
 			throw new IllegalArgumentException("map params can't be null");
 		}
@@ -231,8 +241,9 @@
 	public void putContentValues(String configName, ContentValues contentValues) {
 		
 		// Unlike putMap there is no null check here, so a null argument throws
-		// NullPointerException; ContentValues may hold Double, Short or byte[] values, which
-		// putObject rejects.
+		// NullPointerException; ContentValues may hold Double, Short, byte[] or null values,
+		// which are rejected with IllegalArgumentException, and then none of its values are
+		// written.
 		Iterator<Map.Entry<String, Object>> iterator
 			= contentValues.valueSet().iterator();
 		putIterator(configName, iterator);
@@ -242,15 +253,21 @@
 	 * 逐项写入
 	 */
 	private void putIterator(String configName, Iterator<Map.Entry<String, Object>> iterator){
-		// Each entry commits on its own, so an unsupported value stops the loop after earlier
-		// entries are already saved. For a HashMap {a=1, b=2.0}, whether a is written before the
-		// Double fails depends on its unspecified iteration order.
+		// All entries are staged on one editor and committed together once every value has been
+		// accepted. An unsupported value throws before commit(), so the editor is dropped and
+		// none of the entries, including those staged before it, reach the file. For a HashMap
+		// {a=1, b=2.0} the result no longer depends on iteration order: nothing is saved.
+		if (!iterator.hasNext()) {
+			return;
+		}
+		SharedPreferences config = context.getSharedPreferences(configName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = config.edit();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Object> entry = iterator.next();
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			putObject(configName, key, value);
-		}
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 	}
 	
 	public void putContentValues(ContentValues contentValues) {
